On the one-key direct delivery search screen, choosing a start time later than the end time already picked leaves a range that runs backwards. The end time should then move to the latest time it allows, so the user always has a usable range to query.

The end picker is built with `beginTimestamp` as its lower bound, so the screen already intends the end to be no earlier than the start. That rule only holds in one direction. The start callback stores its choice in `beginTimestamp` and writes `tvStartTime`, but it never looks at the end. The end callback writes only `tvEndTime`, so no field records which end the user picked and the start callback has nothing to compare against.

Suppose the screen opens at 17:00, the user picks 13:00 as the end, and then picks 15:00 as the start. Today the labels read 15:00 to 13:00, and a query for that range probably finds nothing. With a separate `selectedEndTimestamp`, the start callback sees that 15:00 is later than 13:00 and sets the end to `endTimestamp`, so the labels read 15:00 to 17:00. If the start is 12:00 instead, the end stays at 13:00, as it does now.

I keep the chosen end in its own field because `endTimestamp` is the upper bound of both pickers. Overwriting it with the user's choice would also narrow the start picker. Parsing `tvEndTime` would avoid the new field, but it would make the comparison depend on the label's format. I move the end to `endTimestamp` and not to the new start, because a range of zero length would be hardly more useful than a reversed one. Limiting the start picker to the chosen end would force the user to change the end first just to move the range later.

The new field has to start at `endTimestamp` before either picker can report a choice, so `initDataPicker` sets it first. The comparison is strict, so a start equal to the chosen end leaves the end alone. A test should pin down a start after, equal to and before the chosen end, and also a second reversal after the end has already been moved once.

@@ -38,6 +38,11 @@
     private var beginTimestamp: Long = 0L// 起始时间
     private var endTimestamp: Long = 0L// 截止时间
     /**
+     * End time currently in effect; kept apart from endTimestamp, which is the upper bound of both
+     * pickers.
+     */
+    private var selectedEndTimestamp: Long = 0L// 已选的结束时间
+    /**
      * Earliest time the start picker allows; it is parsed with the second str2Long flag set to
      * false, unlike the other two.
      */
@@ -50,11 +55,17 @@
     private lateinit var mTimerEndPicker: CustomDatePicker
 
     private fun initDataPicker() {
+        selectedEndTimestamp = endTimestamp
         // The callback stores the chosen time so the end picker's lower bound follows it, and also
-        // shows the formatted time in the start label.
+        // shows the formatted time in the start label. A start later than the chosen end moves the
+        // end to its latest allowed time, so the range never runs backwards.
         mTimerStartPicker = CustomDatePicker(this, { timestamp ->
             beginTimestamp = timestamp
             binding.tvStartTime.text = TimeUtils.long2Str(timestamp, true)
+            if (timestamp > selectedEndTimestamp) {
+                selectedEndTimestamp = endTimestamp
+                binding.tvEndTime.text = TimeUtils.long2Str(endTimestamp, true)
+            }
         },lastTimestamp,endTimestamp)
 
         mTimerStartPicker.setCancelable(false)
@@ -62,9 +73,12 @@
         mTimerStartPicker.setScrollLoop(true)
         mTimerStartPicker.setCanShowAnim(true)
 
-        // This callback only updates the label and leaves endTimestamp unchanged, so the end
-        // picker's upper bound stays at the moment the screen opened.
-        mTimerEndPicker = CustomDatePicker(this, { timestamp -> binding.tvEndTime.text = TimeUtils.long2Str(timestamp, true)},beginTimestamp,endTimestamp)
+        // This callback records the choice and updates the label but leaves endTimestamp unchanged,
+        // so the end picker's upper bound stays at the moment the screen opened.
+        mTimerEndPicker = CustomDatePicker(this, { timestamp ->
+            selectedEndTimestamp = timestamp
+            binding.tvEndTime.text = TimeUtils.long2Str(timestamp, true)
+        },beginTimestamp,endTimestamp)
         mTimerEndPicker.setCancelable(false)
         mTimerEndPicker.setCanShowPreciseTime(true)
         mTimerEndPicker.setScrollLoop(true)
